TRANSFORM-TABLE-REF-DELAYED only gets the right pattern and lambda list symbols if FCDB happens to be the current package when the class loads. Under any other package, table references can go untransformed without an error. Its TABLE-REFERENCE and TREE symbols should always belong to FCDB.

The pattern handed to TRANSFORM-1 comes from Lisp.readObjectFromString("(TABLE-REFERENCE 0)"), and the lambda list from the same call on "(TREE)". Neither text carries a package prefix, so a Lisp reader interns both names in whatever *PACKAGE* holds at that moment. The neighbouring constants, such as COMPOSE and TRANSFORM_1, go through Lisp.internInPackage with "FCDB" and have no such dependence. I am assuming readObjectFromString does not bind the package itself, which still has to be checked, but nothing in these calls asks for FCDB.

Take initialization with *PACKAGE* set to FCDB: the pattern is (FCDB::TABLE-REFERENCE 0), as intended. With CL-USER current, and no such symbol inherited there, the present lines give (CL-USER::TABLE-REFERENCE 0). It prints much the same but its head is a different symbol, so TRANSFORM-1 probably finds no match and leaves the tree alone. The field is static final, so the wrong pattern lasts as long as the class does. With the head interned by name, both cases give the FCDB symbol. The lambda list goes the same way: (CL-USER::TREE) today, (FCDB::TREE) afterwards.

I could write FCDB:: inside the strings, or bind *PACKAGE* around the reads. Interning by name is what the neighbouring constants already do, and it needs no dynamic binding during class initialization. The reader remains useful for the parts without symbols to place: "(0)" for the pattern's tail and "()" for the end of the lambda list. I read the pattern's tail separately rather than reuse ZERO_LIST, so the pattern shares no cons with another constant.

When FCDB is already current, the contents of both lists stay the same. A test should initialize the class with another package current, then check that the head of TABLE_REFERENCE_0 is the FCDB symbol, that its second element is 0, and that the lambda list holds just FCDB's TREE. It needs a fresh class load, since static initialization happens once.

@@ -31,8 +31,16 @@
     static final Symbol COMPOSE =
         Lisp.internInPackage("COMPOSE", "FCDB");
 
+    static final Symbol TABLE_REFERENCE =
+        Lisp.internInPackage("TABLE-REFERENCE", "FCDB");
+
+    /**
+     * The pattern (TABLE-REFERENCE 0). Its head is interned in FCDB by name, because the reader
+     * would put an unqualified symbol in whatever package is current when this class is
+     * initialized. The tail is read on its own, so the pattern shares no cons with ZERO_LIST.
+     */
     static final LispObject TABLE_REFERENCE_0 =
-        Lisp.readObjectFromString("(TABLE-REFERENCE 0)");
+        new Cons(TABLE_REFERENCE, Lisp.readObjectFromString("(0)"));
 
     static final Symbol TRANSFORM_1 =
         Lisp.internInPackage("TRANSFORM-1", "FCDB");
@@ -68,7 +76,10 @@
 
     public TransformTableRefDelayed() {
         super(Lisp.internInPackage("TRANSFORM-TABLE-REF-DELAYED", "FCDB"),
-              Lisp.readObjectFromString("(TREE)"));
+              // The lambda list (TREE), interned by name for the same reason as the head of
+              // TABLE_REFERENCE_0.
+              new Cons(Lisp.internInPackage("TREE", "FCDB"),
+                       Lisp.readObjectFromString("()")));
         LIST_FUNCTION = Symbol.LIST.getSymbolFunctionOrDie().resolve();
     }
 }
